The node finder tester puts nothing on screen until its whole network setup has finished or failed. While a peer is slow to answer, it looks as if the program never started. When setup fails, the window opens as if all were well, and only the console says there is no manager behind the panel.

The window should open straight away and say that it is connecting. Once the attempt is over, it should add the finder panel and say whether it is connected. A failed setup should still print its trace and show the panel without a manager.

Today the frame is built in one straight run. After setting the icon, jbInit goes directly into the network setup. Only when that is over does it set the title, install the layout, build the NodeFinderPanel, size the frame, center it and call setVisible(true). The class comment lists what sits in between: loading the common GUI, starting a GUI peer, registering it, connecting to a peer and creating a proxy. Any delay in that chain is time in which the user sees nothing at all.

The second weakness is what happens on failure. The catch prints the trace and infoManager stays null, so the panel is built without a manager. The title and the panel are the same call for call in both cases, and nothing in this code tells the window's user which one they have. Someone who starts the tester from a desktop shortcut or with a hidden console has no clue from the frame itself.

Both problems come from the order of the work, so I want to change the order and not just add a message. The frame needs two stages: one that needs no network and can be shown at once, and one that depends on the result. The first stage takes the title, the layout, a status line, the size, the centering and the call to setVisible. The second builds the finder panel, because its constructor takes the manager.

Showing the empty frame first and then continuing on the same thread would be the smallest step. It works only while the constructor runs away from the event thread. If it runs on that thread, a slow connect freezes the window just after it appears, and the status line may never be painted. I therefore give the setup its own thread and hand the result back with SwingUtilities.invokeLater. SwingWorker would do as well, but the work has no progress to report and a plain thread fits this small class.

With that in place, main should create the frame on the event thread too. Once the window is visible and a second thread is running, building it from the main thread would mean two threads touching the same components. The constructor now returns without waiting for the network, so running it through invokeLater no longer blocks anything. A consequence for anyone who creates a Tester directly is that the constructor returns before the panel exists; that is exactly what the task needs, and the tester is probably only ever started through main.

I keep the worker thread non-daemon on purpose. New threads take the daemon setting of the thread that starts them, and the peer probably starts threads of its own during startup. Today those would inherit from the main thread, which is not a daemon. Marking the worker as a daemon could quietly change how long the process lives, so I leave the setting alone and say why in a comment.

The setup block itself keeps its order and its catch, including the load of the common GUI as its first step. Moving that load ahead of the window would let a slow load delay the frame again, and a failure there would need separate handling to still end in a panel without a manager. The cost is that the status label exists before the common GUI is loaded. If that load changes the look of Swing components, the label may keep the earlier look, which still has to be checked by eye.

The finder panel keeps its cell at 0,0 with the same insets and weights. The status line goes into the row below, at 0,1, filled horizontally. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so an extra row in a frame of 520 by 520 might squeeze the panel. I make the frame 550 high to leave room for the line, and the width stays at 520. Because the panel now arrives in a frame that is already visible, I also have to call validate() after adding it, or it would not be laid out.

Take a peer that answers after 20 seconds. Under the present lines the screen is empty for those 20 seconds, then a 520 by 520 frame appears with the panel. Under the new lines a 520 by 550 frame appears first with "Connecting to peer...". After the 20 seconds the panel appears above the line and the text becomes "Connected to peer".

Now take a setup step that throws. At present the trace goes to the console, infoManager is null and the window opens with no sign of trouble. With the new lines the trace is still printed and the panel is still built with null and "RBT", but the line reads "Not connected, see the console for the cause". I do not put the exception's message in the label, because it can be null or long enough to widen the column.

Building the panel moves out of reach of the try in the constructor, so the code that runs on the event thread needs its own catch that prints the trace, as the constructor does. I set the status text before creating the panel, so the outcome is visible even if the panel's constructor throws. An Error in the worker, as opposed to an Exception, would still end that thread with the line reading "Connecting to peer...". The present catch does not cover that case either, and I leave it so.

A retry button is tempting here, but it would mean running the load and the peer startup a second time, and whether they tolerate that is an open question, so I leave it out. A check should pin down three things: that the frame is visible while the connect is still blocked, that a successful setup ends with the connected text and a panel holding the manager, and that a throwing setup ends with the not connected text and a panel that is still added. The class comment and the comment in main describe the old order, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone window that shows a node finder panel backed by a remote network host info
- * manager. Building the frame loads the common GUI, starts a GUI peer, registers it as the manager
- * registry plugin, connects to one peer with fixed credentials and creates a proxy for the host
- * info manager. The panel is then laid out, sized, centered and shown. If any network step throws,
- * the trace is printed and the panel is built with a null manager.
+ * manager. The frame is sized, centered and shown at once with a status line. A separate thread
+ * then loads the common GUI, starts a GUI peer, registers it as the manager registry plugin,
+ * connects to one peer with fixed credentials and creates a proxy for the host info manager. The
+ * panel is added when that is over. If any of these steps throws, the trace is printed, the status
+ * line says so and the panel is built with a null manager.
  */
 package com.elratia.common.client.temp;
 
@@ -26,12 +27,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 public class Tester extends HSJFrame {
 
 	private NodeFinderPanel nfp;
 	protected static final int GUI_PEER_PORT = 7400;
 	protected static final int GUI_PEER_PORT_COUNT = 10;
 	private GridBagLayout gridBagLayout = new GridBagLayout();
+	private JLabel statusLabel = new JLabel("Connecting to peer...");
 
 	public Tester() {
 		// Exceptions from jbInit are only printed, so a failure can leave the frame partly built
@@ -49,6 +54,17 @@
 						"com/elratia/common/client/images/frame_icon_16.png")
 				.getImage());
 
+		showStatusFrame();
+		// Connecting can block, so it gets its own thread. That thread is not made a daemon,
+		// because threads started by the peer would inherit the setting.
+		new Thread("tester-connect") {
+			public void run() {
+				connectToManager();
+			}
+		}.start();
+	}
+
+	private void connectToManager() {
 		// setup tl network
 		INetworkHostInfoManager infoManager = null;
 		try {
@@ -82,10 +98,25 @@
 			ex.printStackTrace();
 		}
 
-		setTitle("Node Finder Tester");
-		this.getContentPane().setLayout(gridBagLayout);
 		// infoManager is still null here if any setup step threw, so the panel is then built
 		// without a manager.
+		final INetworkHostInfoManager result = infoManager;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					addFinderPanel(result);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Must run on the event thread, since the frame is already visible.
+	private void addFinderPanel(INetworkHostInfoManager infoManager) throws Exception {
+		statusLabel.setText(infoManager == null
+				? "Not connected, see the console for the cause"
+				: "Connected to peer");
 		nfp = new NodeFinderPanel(infoManager, "RBT");
 		// Single cell at 0,0 with 6-pixel insets; both weights are zero, so the cell does not take
 		// extra space when the frame grows.
@@ -94,7 +125,21 @@
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(6, 6, 6, 6), 0, 0));
 
-		setSize(new Dimension(520, 520));
+		// The frame is already on screen, so the new panel has to be laid out explicitly.
+		validate();
+	}
+
+	private void showStatusFrame() {
+		setTitle("Node Finder Tester");
+		this.getContentPane().setLayout(gridBagLayout);
+		// Row below the cell that the finder panel takes later.
+		this.getContentPane().add(statusLabel,
+				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 6, 6, 6), 0, 0));
+
+		// The extra height leaves room for the status line below the panel.
+		setSize(new Dimension(520, 550));
 
 		// Center the frame
 		WindowSizing.centerWindow(this, true);
@@ -104,7 +149,12 @@
 	}
 
 	public static void main(String[] args) {
-		// The constructor does all the work, including showing the frame, so main only creates it.
-		new Tester();
+		// The constructor shows the frame and starts the connection attempt, so main only creates
+		// it, on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new Tester();
+			}
+		});
 	}
 }
